When one of the load tests goes wrong, the failure says little about what happened. If the connection never hands the holder anything, the test dies with a bare NullPointerException on the first status check. If it hands over a result twice, the second one silently replaces the first. A failure-path delivery is thrown from inside the connection's own call, where the connection might catch it. Each load test should fail with a plain message that says whether the load failed, delivered nothing, delivered a null or delivered more than once.

Today `Capture` is a thin holder. `setResult` stores its argument in `result`. `setFailedResult` throws an `AssertionError` carrying "failed: " plus the status. The load tests then reach straight into `found.result`, `missing.result` and `capture.result` and call `getStatus()` on them. That works when the connection does exactly what is expected. When it does not, the test's error message points at the wrong thing.

There are three ways a load can go wrong that the holder should catch. The first is that nothing is delivered at all. `result` stays null and the first line of the test throws a NullPointerException. Anyone reading it has to work out that the null means "no delivery", not a broken buffer. The second is that the result is delivered twice. The field is simply overwritten, so the test checks whichever value came last and never notices the double delivery. The third is the failure path. The `AssertionError` is thrown from inside `connection.loadGame` or `connection.loadAchievements`, on the connection's own stack. If the connection probably wraps the holder call in its own try/catch, or hands it off to another thread, the error never reaches the test. The test then carries on with a null `result` and again reports a NullPointerException.

My fix is to make `Capture` record what happened and check it when the test asks for the result. It gains a `failure` field for the status given to `setFailedResult`, and a `deliveries` count that both paths increment. A `get()` method returns the result only when exactly one successful delivery arrived. Otherwise it throws an `AssertionError` that names the case. The cases are the failure path with its status, no delivery, a null delivery, or a delivery count above one. The failure path no longer throws inside the connection, because recording it means nothing the connection does with exceptions can hide it.

I considered keeping the throw in `setFailedResult` and adding the count checks only. That still leaves the failure error at the mercy of whatever surrounds the holder call. It is also no stricter than checking afterwards, since every test that uses `Capture` now goes through `get()`. None of these tests loosens: each one still fails if the failure path is taken, and it now also fails on a missing, null or doubled delivery.

The tests switch from reading the field to calling `get()`. In the game test I take both results into locals right after the two loads, and the rest of the checks use those locals. That way the found game's `release()` and the missing game's status check work on the same objects that `get()` vetted. The achievements test does the same with one local. The header comment says Capture "fails the test on the failure path, so every load here must end in setResult". That claim has to be reworded, because the check now lives in `get()` and also covers no delivery and more than one.

Take the missing game "g-9" as an example. Suppose the connection wrongly called `setFailedResult` with a not-found status. Today an `AssertionError` reading "failed: " plus the status is thrown inside `loadGame`. If nothing in the connection catches it, the test fails there. If something does, the test fails later with a NullPointerException on `missing.result.getStatus()`. After the change, `missing.get()` throws "load took the failure path with status " plus that status, whatever the connection did with exceptions.

Now suppose a load returns without calling either method. Today the test fails with a NullPointerException at `found.result.getStatus()`. After the change it fails at `found.get()` with "load returned without delivering a result". If `setResult` ran twice, today nothing notices. After the change the message reads "load delivered 2 times, expected once".

The order of the checks matters. If the connection both failed and succeeded, the failure status is the more telling fact, so it is reported first. A null passed to `setResult` counts as a delivery but gets its own message, so that it is not mistaken for a missing call. The sign-out tests do not use `Capture`, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs GamesConnection against GamesServiceStandIn, an IBinder whose games and achievements each
- * test fills in first. Capture keeps whatever was delivered and fails the test on the failure
- * path, so every load here must end in setResult, even for a missing game. The tests check that
+ * test fills in first. Capture keeps whatever was delivered, and its get fails the test when a
+ * load took the failure path, delivered nothing, delivered null or delivered more than once, so
+ * every load here must end in exactly one setResult, even for a missing game. The tests check that
  * sign-out reaches the listener once and clears the account, that release closes the returned
  * holder, that rows are filtered by player and kept in order, and that a registered
  * DefaultGamesClient answers the service's player request.
@@ -64,18 +65,20 @@
 
         connection.loadGame(found, "g-1");
         connection.loadGame(missing, "g-9");
+        GamesMetadata.LoadGamesResult foundResult = found.get();
+        GamesMetadata.LoadGamesResult missingResult = missing.get();
 
-        assertTrue(found.result.getStatus().isSuccess());
-        DataHolder rows = ((GamesConnection.GamesMetadataBuffer) found.result).getDataHolder();
+        assertTrue(foundResult.getStatus().isSuccess());
+        DataHolder rows = ((GamesConnection.GamesMetadataBuffer) foundResult).getDataHolder();
         assertEquals(1, rows.getCount());
         assertEquals("Jewel Merge", rows.getString("display_name", 0));
         // release must close the very holder that getDataHolder returned.
-        found.result.release();
+        foundResult.release();
         assertTrue(rows.isClosed());
 
         // A missing game is not a failure: it is a result with STATUS_NOT_FOUND and zero rows.
-        assertEquals(GamesServiceStandIn.STATUS_NOT_FOUND, missing.result.getStatus().getStatusCode());
-        assertEquals(0, ((GamesConnection.GamesMetadataBuffer) missing.result).getDataHolder().getCount());
+        assertEquals(GamesServiceStandIn.STATUS_NOT_FOUND, missingResult.getStatus().getStatusCode());
+        assertEquals(0, ((GamesConnection.GamesMetadataBuffer) missingResult).getDataHolder().getCount());
     }
 
     @Test
@@ -88,8 +91,9 @@
 
         connection.loadAchievements(capture, "p-7", true);
 
-        assertTrue(capture.result.getStatus().isSuccess());
-        DataHolder rows = ((GamesConnection.AchievementBuffer) capture.result).getDataHolder();
+        Achievements.LoadAchievementsResult result = capture.get();
+        assertTrue(result.getStatus().isSuccess());
+        DataHolder rows = ((GamesConnection.AchievementBuffer) result).getDataHolder();
         assertEquals(2, rows.getCount());
         assertEquals("a-first", rows.getString("external_achievement_id", 0));
         assertEquals("Five in a row", rows.getString("name", 1));
@@ -109,16 +113,43 @@
     /** The caller's holder: keeps what it was given. */
     private static final class Capture<R> implements BaseImplementation.ResultHolder<R> {
         R result;
+        /** The status given to the failure path, or null if that path was not taken. */
+        Status failure;
+        /** How many times either path was taken; exactly one is expected. */
+        int deliveries;
 
         @Override
         public void setResult(R result) {
             this.result = result;
+            deliveries++;
         }
 
         @Override
         public void setFailedResult(Status status) {
-            // Failing here keeps a test from passing by way of the failure path.
-            throw new AssertionError("failed: " + status);
+            // Recorded rather than thrown here, so nothing the connection does with exceptions can
+            // hide it; get() fails the test instead.
+            this.failure = status;
+            deliveries++;
+        }
+
+        /**
+         * Returns the delivered result, or fails the test with the reason when the load did not end
+         * in exactly one setResult with a result in it.
+         */
+        R get() {
+            if (failure != null) {
+                throw new AssertionError("load took the failure path with status " + failure);
+            }
+            if (deliveries == 0) {
+                throw new AssertionError("load returned without delivering a result");
+            }
+            if (deliveries > 1) {
+                throw new AssertionError("load delivered " + deliveries + " times, expected once");
+            }
+            if (result == null) {
+                throw new AssertionError("load delivered a null result");
+            }
+            return result;
         }
     }
 }
